There is no way for a screen to drop a pending share-mission request once it is started, and when a newer share request supersedes an older one the cancelled call still ends in the generic failure toast. Callers should be able to cancel the pending request through a public `cancelShare()` method, and cancelled requests should finish silently.

Today `requestShare` builds a signed request and, before enqueuing, cancels any previous `call` it holds. Nothing outside this class can trigger that cancellation, though. A fragment that goes away can only clear its callback, and the request keeps running. On top of that, retrofit reports a cancelled call through `onFailure`. Our `onFailure` shows a toast unconditionally, so every superseded request ends with an error message the user did nothing to cause.

I want a public `cancelShare()` that cancels the held call, and I want `requestShare` to use it instead of its inline block, so there is one cancel path. I keep the `call` field as it is after cancelling rather than nulling it. `HttpManager.enqueue` still receives exactly the same previous call it receives today, and I don't know how that method uses the argument. Calling `cancel()` twice on an already-cancelled retrofit call is harmless, so not nulling it costs nothing. I considered folding the cancel into `clearCallback`, but `NewHandMissionFragment` calls that when it detaches. That would silently change whether an in-flight share still gets recorded on the server, so cancelling stays an explicit, separate choice.

In `onFailure` I return early when the passed call reports `isCanceled()`. The internal path where `onResponse` calls `onFailure(call, null)` for an unparsable body still toasts, because a completed call is not cancelled. Genuine network errors also still toast.

Two cases show the difference. First, two quick calls to `requestShare` from the share entry activity. Today the first call is cancelled, its `onFailure` fires, and a toast appears before the second one succeeds. With the change, only the second call's outcome is visible. Second, `cancelShare()` with no request ever made. `call` is null and nothing happens.

A test should pin down two things. A cancelled call must produce no toast. A failed, non-cancelled call must still produce one.

@@ -52,11 +52,19 @@
 
         request = new RequestConfig<>("https://api.mobi.example/mission/nativeShareAppMission/", JsonBaseImpl.class,
                 params);
+        cancelShare();
+
+        call = HttpManager.getInstance().enqueue(true, call, request, this);
+    }
+
+    /**
+     * Cancels the pending share mission request, if any. A cancelled request
+     * finishes silently without an error toast.
+     */
+    public void cancelShare() {
         if (call != null) {
             call.cancel();
         }
-
-        call = HttpManager.getInstance().enqueue(true, call, request, this);
     }
 
     public void setCallback(NewHandMissionFragment callback) {
@@ -76,6 +84,9 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
 
+        if (call != null && call.isCanceled()) {
+            return;
+        }
         ToastUtils.show("");
     }
 
